The jobs list always shows the empty-state message that comes with its layout. A screen that hosts this list, for example with a filter or a different category, has no way to say something more fitting when there are no positions. The empty-state text view is even looked up when the view is created, but nothing is done with it. Hosts should be able to choose the message, both when they create the fragment and later. A message set at runtime should survive the fragment being recreated. Hosts that set nothing keep today's text.

Today onCreateView inflates the layout, finds rl_empty, tv_empty, sr_jobs and rv_jobs, and wires the adapter and the paged controller. The empty-state TextView goes into a local called tvEmpty and is then dropped. So whatever text the layout gives tv_empty is the only message a user ever sees when the list comes back empty. JobsDataListener probably decides when rlEmpty is shown or hidden. It sets the container's visibility and never touches the text. Nothing in the program can change that message.

The need comes from how the fragment is used. The home screen builds it with the no-argument constructor inside a list of pages. Any second use of the same list, with a different presenter filter or on a different page, would want a different empty message. Right now that would mean a new layout or a subclass, and the class is final. The data for the feature is already at hand, because tv_empty is found on every view creation.

I want two entry points that feed one stored value. The first is a static newInstance(CharSequence) factory that puts the text in the arguments Bundle under a public key. That is the normal Android way to configure a fragment, because the framework re-creates fragments through the empty constructor and keeps their arguments. A constructor that takes the text would break that. The second is a public setEmptyText(CharSequence) for hosts that learn the right wording later, for example after the user picks a filter. Both write to a private emptyText field, and a private applyEmptyText() pushes it into the view when the view exists.

I am not making the text a field that callers assign directly, the way rlEmpty and the other views are public. A bare field would not reach an already-created view, and it would not survive recreation. A method lets the value take effect at once and still be remembered.

For recreation, I read the value in onCreate. If savedInstanceState contains the key, it wins, because a runtime setEmptyText must beat the text the fragment was first built with. Otherwise I read from getArguments(). onSaveInstanceState always writes emptyText under the same key, even when it is null. A Bundle keeps a key mapped to null, so containsKey is still true. That means a host that deliberately cleared a custom message does not get the argument text back after a rotation. Reusing the argument key for saved state is fine, since the two bundles never mix.

Null means "use the layout's message". To make that work after a custom text has been shown, onCreateView records the freshly inflated tv_empty text in defaultEmptyText before applying anything. applyEmptyText then sets emptyText if it is non-null and defaultEmptyText otherwise. This avoids a state where clearing the message leaves the old custom text on screen until the next recreation. Each onCreateView inflates a new view, so defaultEmptyText is always the layout's own text and never a leftover.

There are two edge cases. If setEmptyText is called before onCreateView, tvEmpty is still null, so setEmptyText only stores the value and the later onCreateView applies it. After onDestroyView the tvEmpty field still points at the old, detached view. Setting text on it is harmless, and the next onCreateView replaces the reference and applies the stored value again. I keep tvEmpty private, because no other class needs it, unlike the fields JobsDataListener writes to.

Nothing else has to move. The listener classes, the presenter wiring and loadData are untouched, and the home screen's JobsFragment() call compiles and behaves as before. With no arguments, emptyText stays null and the layout text is shown, exactly as now. The header comment and the mPresenter javadoc remain true, since setPresenter is still the only place mPresenter is assigned.

Some examples. With JobsFragment() and an empty result, the user sees the layout's tv_empty text today and still sees it afterwards. With JobsFragment.newInstance("No remote positions") and an empty result, the user sees the layout text today. Afterwards onCreate reads "No remote positions" from the arguments and onCreateView sets it. Suppose a host calls setEmptyText("Nothing matches this filter") on a fragment built that way, and the device then rotates. The saved bundle holds the filter text, onCreate prefers it over the argument, and the new view shows "Nothing matches this filter". If the host calls setEmptyText(null) before rotating, the saved null wins and the layout text returns, rather than "No remote positions".

A test should pin down four things: the default text when no argument is given, the argument text after view creation, the immediate update when setEmptyText is called on a live view, and the saved-state precedence, including the null case, across a recreation.

@@ -38,15 +38,43 @@
   public RecyclerView rvJobs;
   public PositionAdapter2 jobsAdapter;
 
+  /** Key for the empty-state message, in the arguments and in the saved state. */
+  public static final String ARG_EMPTY_TEXT = "jobs_empty_text";
+
+  private TextView tvEmpty;
+  /** Message chosen by the host, or null to show the one from the layout. */
+  private CharSequence emptyText;
+  /** The layout's own empty-state message, read each time the view is created. */
+  private CharSequence defaultEmptyText;
+
   /**
    * Assigned only in setPresenter. onCreateView, loadData and both list listeners use it without a
    * null check, so it has to be set before the view is created.
    */
   public PositionView mPresenter;
 
+  /**
+   * Creates a fragment whose empty state shows emptyText instead of the layout's message. The
+   * no-argument constructor keeps the layout's message.
+   */
+  public static JobsFragment newInstance(CharSequence emptyText) {
+    JobsFragment fragment = new JobsFragment();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A message set at runtime and saved wins over the one the fragment was created with.
+    Bundle args = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EMPTY_TEXT)) {
+      emptyText = savedInstanceState.getCharSequence(ARG_EMPTY_TEXT);
+    } else if (args != null) {
+      emptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+    }
     // The new object is not kept here. The fragment gets its presenter only when setPresenter is
     // called.
     new HomeListPresenter(this, 1);
@@ -56,7 +84,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(2131427464, container, false);
     rlEmpty = view.findViewById(R.id.rl_empty);
-    TextView tvEmpty = view.findViewById(R.id.tv_empty);
+    tvEmpty = view.findViewById(R.id.tv_empty);
+    defaultEmptyText = tvEmpty.getText();
+    applyEmptyText();
     srJobs = view.findViewById(R.id.sr_jobs);
     rvJobs = view.findViewById(R.id.rv_jobs);
 
@@ -84,6 +114,13 @@
     mPresenter.showEmpty();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when null, so a cleared message does not fall back to the argument.
+    outState.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+  }
+
   /**
    * Returns the application context instead of the host activity.
    */
@@ -95,6 +132,21 @@
     this.mPresenter = (PositionView) presenter;
   }
 
+  /**
+   * Changes the empty-state message. Takes effect at once if the view exists, otherwise when it is
+   * created. Passing null goes back to the layout's message.
+   */
+  public void setEmptyText(CharSequence text) {
+    emptyText = text;
+    applyEmptyText();
+  }
+
+  private void applyEmptyText() {
+    if (tvEmpty != null) {
+      tvEmpty.setText(emptyText != null ? emptyText : defaultEmptyText);
+    }
+  }
+
   @Override public LoadingView getLoadingView() {
     return this;
   }
